The fatigue detail screen can only show the rating and date that sit in the host activity's intent. Another screen therefore cannot show a specific record without building an activity intent just for it. A missing date or rating also crashes the screen. So does a date shorter than eleven characters, because of the debug substring.

The fragment should accept its rating and date when it is created, and fall back to the host intent when none are given. Missing or short values should show an empty or default display instead of crashing. The existing host must keep working unchanged.

Today getData asks getActivity().getIntent() for the "data" and "date" extras and uses them with no checks. The text goes into datacount and datadate. The date goes straight into tv_date, then through datadate.substring(9, 11) for a log line. The rating goes into dealWithEnergy, which calls serverData.equals on it. The fragment has no other way to receive its values. Whatever shows it must be an activity whose own intent carries exactly those two extras. The only place that creates the fragment today does it with a plain new DetailFatigueFragment(). That host fits the model, but no other host can reuse the screen for a different record.

The usual Android way to give a fragment its inputs is the arguments Bundle, set before the fragment is attached. Arguments are saved and restored with the fragment. When the system rebuilds the fragment through the required empty constructor, the values come back on their own. Setters or extra constructor parameters would lose the values on recreation, and a non-empty constructor would break the system's reflective instantiation. So I am adding a static newInstance(String data, String date) factory. It builds the fragment, fills a Bundle and calls setArguments. That is the one new public name, and a host has to call it by name to use the new path.

I reuse "data" and "date" as the argument keys and keep them in two private constants, ARG_DATA and ARG_DATE. The intent fallback reads the same names, so one constant serves both sources and cannot drift. These keys are the ones the host activity already puts in its intent. The share button also sends "data" and "date" to ShareActivity, but I leave those literals alone. That is a separate protocol with another activity, and it should not quietly change when the fragment's own argument names change.

The lookup goes into a small private helper, readValue(key). It prefers the arguments when they contain the key, otherwise it reads the host intent, and it turns null into an empty string. Checking containsKey, not just a non-null result, means a key set on purpose in the arguments wins over the intent. A null stored through newInstance still becomes "" rather than falling through to an unrelated intent value. getIntent() can return null, so the helper checks for that too. getActivity() itself is fine here, because getData runs from onCreateView while the fragment is attached. Because it works per key, a host that somehow supplies only one of the two arguments still gets the other from its intent, which is the least surprising outcome.

With that helper, getData's reads become two lines. The existing plain constructor path behaves exactly as before whenever the intent carries both extras. That path has no arguments, so readValue goes to the intent and returns the same strings getStringExtra returned. The only cases that change are those that currently crash.

The crashes are easy to trace. If the intent lacks "date", datadate is null. tv_date then shows "null" through the + "" concatenation, and the next line throws a NullPointerException on substring. If "data" is missing, dealWithEnergy throws on serverData.equals. If the date has fewer than eleven characters, substring(9, 11) throws StringIndexOutOfBoundsException. Turning nulls into "" removes the first two. For the third I guard the debug substring with datadate.length() >= 11 and use "" otherwise. The log line then still prints, it just carries an empty value for short dates. That substring is only logged and never displayed or stored, so this changes nothing a user can see.

Two examples show the difference. Suppose the intent carries the date "2017-06-05" and the rating text equal to getResources().getString(R.string.str_Tired). At present tv_date shows "2017-06-05". But the string is ten characters long, so substring(9, 11) throws before dealWithEnergy runs, and the screen dies. With the new lines the length check fails, the log prints an empty substring, and dealWithEnergy maps the text to main_Tired with a gauge of 50, which reach tv_up_data and fatigueView.

Now take a fragment built with newInstance(null, null) inside an activity whose intent has no extras. At present that path does not exist. A plain instance in such an activity throws on the substring. With the new lines both values become "". tv_date shows an empty string, and dealWithEnergy's final else branch sets hrvStr to "" and hrvValue to 25. The gauge draws its lowest setting with no label, which that branch already produces for unmatched text.

Order still matters, and the header comment says so. dealWithEnergy has to fill hrvStr and hrvValue before fatigueView.setData and tv_up_data.setText read them. The new reads happen at the top of getData, before any of that, so the order holds. The share handler reads datacount and datadate when clicked. Those fields now hold whichever values readValue resolved, so sharing a fragment built with newInstance sends that fragment's rating and date, not the host intent's. It sends "" rather than null when a value is missing, which could not happen before without a crash first. Request code 6 still goes through getActivity().startActivityForResult, so the host activity receives the result as its comment says.

Two comments need mending. The file header says the rating comes from the host activity's intent, which is no longer the only source. It should describe the arguments-first order and the empty-text fallback. The dealWithEnergy Javadoc should also say that an empty rating falls into the default branch. I do not touch the locale-sensitive matching in dealWithEnergy. Comparing against str_Normal, str_Tired and str_Verytired stays as it is, because the share screen and whatever produces the text probably rely on those exact strings.

A test should pin down four things. First, newInstance values win over different intent extras. Second, a fragment without arguments still shows exactly what the intent carries. Third, a ten-character date and a missing date both render without exceptions. Fourth, an empty or absent rating gives an empty label and a gauge of 25, while the Tired string still gives main_Tired and 50.

@@ -1,9 +1,10 @@
 /*
- * Shows one fatigue rating from the host activity's intent. getData reads the date and the rating
- * text, dealWithEnergy turns that text into a display label and a gauge value, and getData then
- * passes both to the views. dealWithEnergy must therefore run before the two setters. Help uses
- * help_flag 5, and share uses flag 6 and request code 6, sending the raw rating text rather than
- * the translated label.
+ * Shows one fatigue rating. getData reads the date and the rating text from the fragment's
+ * arguments when it was built with newInstance, and otherwise from the host activity's intent;
+ * a value found in neither place becomes empty text. dealWithEnergy turns the rating text into a
+ * display label and a gauge value, and getData then passes both to the views. dealWithEnergy must
+ * therefore run before the two setters. Help uses help_flag 5, and share uses flag 6 and request
+ * code 6, sending the raw rating text rather than the translated label.
  */
 package com.braveto.w22.fragment.detail;
 
@@ -23,6 +24,9 @@
 
 public class DetailFatigueFragment extends Fragment {
 	
+	private static final String ARG_DATA = "data";
+	private static final String ARG_DATE = "date";
+
 	private View view;
     private String datacount;
     private String datadate;
@@ -38,6 +42,20 @@
     
     public DetailFatigueFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given rating text and date instead of reading them from
+     * the host activity's intent. The values are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static DetailFatigueFragment newInstance(String data, String date) {
+        DetailFatigueFragment fragment = new DetailFatigueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, data);
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,15 +96,32 @@
 			}
 		});
 	}
+    /**
+     * Returns the value for key from the fragment's arguments when they hold that key, otherwise
+     * from the host activity's intent, and an empty string when neither has a value.
+     */
+    private String readValue(String key) {
+		String value = null;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			value = args.getString(key);
+		} else {
+			Intent intent = getActivity().getIntent();
+			if (intent != null) {
+				value = intent.getStringExtra(key);
+			}
+		}
+		return value == null ? "" : value;
+	}
+
     private void getData() {
-		Intent intent  = getActivity().getIntent();
-		datacount = intent.getStringExtra("data");
-		datadate = intent.getStringExtra("date");
+		datacount = readValue(ARG_DATA);
+		datadate = readValue(ARG_DATE);
 		
 		
 		tv_date.setText(datadate + "");
 		
-		String substring = datadate.substring(9, 11);
+		String substring = datadate.length() >= 11 ? datadate.substring(9, 11) : "";
 			
 		Log.i("substring---------", "" + substring);
 		dealWithEnergy(datacount);
@@ -96,7 +131,8 @@
     /**
      * The incoming text is compared with the str_Normal, str_Tired and str_Verytired resources, so
      * it must match those strings exactly in the current locale. A match maps to the matching
-     * main_ label and a value of 25, 50 or 75.
+     * main_ label and a value of 25, 50 or 75. Empty text, used when no rating was supplied, falls
+     * through to the default branch like any other unmatched text.
      */
     private void dealWithEnergy(String serverData) {
     	if (serverData.equals(getResources().getString(R.string.str_Normal))) {
